Level cells in the levels menu do not behave like buttons. A quick press fires a click even when the finger slides off the cell or moves a long way before lifting. That happens when a player starts to scroll the grid and lets go fast, and a level opens by mistake. A cell also gives no sign that it is being pressed.

A click should count only if it is released over the same cell and the finger stayed close to where it went down. A second finger should not restart the press. An unlocked or solved cell should look darkened while a live press is held on it.

Today the cell's listener is a bare InputListener that remembers only when the press started. touchDown stores System.currentTimeMillis() and returns true for every pointer. touchUp fires levelCellClicked if fewer than TOUCH_TIME_LIMIT (200) milliseconds have passed and currentState is not LOCKED. Nothing looks at where the pointer is on release or how far it travelled, and there is no touchDragged handler at all.

That is the weakness. The cell is 62 by 62, set by setBounds with WIDTH and HEIGHT. Suppose a press goes down at local (10, 10), drags to (40, 10) and is released there after 100 ms. Today that is a click, because 100 < 200 and the cell is not locked. A press at (30, 30) released at (70, 30) after 150 ms is also a click, even though 70 lies past the cell's right edge. In a scrolling grid of levels, a quick flick that starts on a cell therefore opens that level. The time limit alone does not separate a tap from the start of a scroll.

Multi-touch is also loose. Every touchDown overwrites touchDownTime, so a second finger landing on the cell restarts the timer that the first finger's release is measured against.

I want ordinary button semantics, adapted to this cell. A press is live from touchDown. It dies for good once the pointer moves more than a small tap square from where it went down, or leaves the cell's bounds. On release it becomes a click only if it is still live, the release point is inside the cell, the time limit holds, and the cell is not LOCKED. With the new rules the first example gives no click: the 30 pixel horizontal move exceeds the tap square, so the press is dropped during the drag. The second example gives none either, because (70, 30) fails the bounds check even if the drag had been slow enough not to be seen.

The obvious alternative is to swap InputListener for scene2d's ClickListener, which already has a tap square, an "over" check and a pressed flag. I am not doing that. The cell's rule that the state is read at release time, together with the hard time limit, would have to be layered on top of ClickListener's own notion of a click. Its clicked callback also fires on conditions I do not control as directly. Keeping the InputListener and adding a touchDragged handler plus a bounds check keeps every existing rule visible in one place. It also keeps TOUCH_TIME_LIMIT where it is.

For the tap square I use a new constant of 14 pixels, measured separately on each axis from the touchDown point in the cell's local coordinates. The listener is attached to the cell itself, so x and y in touchDragged and touchUp are local to the cell. The bounds check is therefore simply 0 <= x < getWidth() and 0 <= y < getHeight(). I put that in a small private helper next to getLevel so both handlers can share it. Once the press is abandoned during a drag, coming back into the square does not revive it, because by then the gesture is a drag.

For pointers, the listener tracks the pointer that started the press. While one is active, touchDown for another pointer returns false. Scene2d then delivers neither drag nor release for that second pointer to this listener, so it cannot disturb the first one. touchDragged and touchUp ignore any pointer other than the active one. touchUp always clears the active pointer, so the next press starts fresh.

The rule that the state is read at release time has to survive. The comment on touchUp says a setState call made between press and release decides whether the click fires. So the live-press flag must not depend on the state at touchDown. touchDown sets it to true regardless of currentState, and touchUp keeps the currentState != State.LOCKED test. A cell unlocked mid-press still fires on release, and a cell locked mid-press still does not, exactly as today.

The visual side needs the live-press flag on the actor, not only inside the listener, so draw can see it. The field lives on LevelCell and the anonymous listener writes it unqualified, the same way it already reads currentState. In draw, when the flag is set and the cell is not LOCKED, I multiply a grey tint into the batch colour before drawing the texture. The batch colour is saved into a scratch Color field first and restored straight after. The level number is drawn after the restore, so its black glyphs are unaffected. Locked cells never tint, because pressing them can never produce a click and darkening them would suggest otherwise. The scratch Color is copied with set rather than holding the batch's own reference, because the batch returns its live colour object.

Restoring matters. Other actors in the same stage draw with this batch after the cell. Leaving the tint on would darken whatever comes next. Multiplying the tint into the saved colour, rather than replacing it, also respects whatever colour a parent has set.

One more case is probably handled for free. When a ScrollPane takes over a gesture it cancels touch focus, and scene2d then sends touchUp to the other listeners with stage coordinates at an extreme sentinel value. Mapped into the cell's local space, those are far outside the bounds. So such a cancel can no longer fire a click, however quickly it follows the press, and it still clears the pressed look and the active pointer. I still need to check that against the grid in LevelsScreen.

Callers are not affected in their signatures. LevelsScreen still builds cells with the same constructor, calls setState with SOLVED or UNLOCKED, and reads getLevel in levelCellClicked. WIDTH is untouched. The only difference callers see is that fewer gestures turn into clicks, and that a held cell looks darker. The comment above the listener and the javadoc on draw both describe the old behaviour, so both need rewriting to state the new conditions and the tint.

A test should pin down several cases. A quick tap that stays put inside the cell fires once. A quick press released outside the cell does not fire. A quick press dragged beyond 14 pixels and released back near the start does not fire. A second pointer going down during a press neither fires on its own release nor resets the first press's timer. A press on a LOCKED cell that is switched to UNLOCKED before release still fires. For the drawing side, it should check that the batch colour after draw equals the colour before draw, both for a pressed unlocked cell and an idle one.

@@ -20,6 +20,17 @@
     public static final float HEIGHT = 62;
     private static final float FONT_Y_OFFSET = 40;
 
+    /**
+     * Multiplied into the batch colour while a live press is held on a clickable cell.
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    /**
+     * How far in pixels, on either axis, the pointer may move from where it went down before the
+     * press stops counting as a tap.
+     */
+    private static final float TAP_SQUARE_SIZE = 14;
+
     public interface LevelCellHandler {
         void levelCellClicked(LevelCell whichLevelCell);
     }
@@ -65,6 +76,16 @@
      * Holds the styled text of level number for caching.
      */
     GlyphLayout gLayout;
+
+    /**
+     * Whether a press that could still become a click is in progress on this cell.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Scratch colour used to restore the batch colour after drawing a pressed cell.
+     */
+    private final Color savedBatchColor = new Color();
 
     /**
      * Creates a new LevelCell.
@@ -96,25 +117,52 @@
         // Set the bounds, touchable, and listener.
         this.setBounds(this.getX(), this.getY(), WIDTH, HEIGHT);
         this.setTouchable(Touchable.enabled);
-        // A press counts as a click only if it is released within TOUCH_TIME_LIMIT ms and the cell
-        // is not LOCKED. Longer presses, such as the start of a scroll, are ignored.
+        // A press counts as a click only if it is released over the cell within TOUCH_TIME_LIMIT ms,
+        // the pointer never moved more than TAP_SQUARE_SIZE pixels from where it went down nor left
+        // the cell, and the cell is not LOCKED. Longer presses, drags such as the start of a scroll,
+        // and releases outside the cell are ignored. Only the first pointer on the cell is tracked.
         this.addListener(new InputListener() {
             private double touchDownTime = 0;
+            private float touchDownX, touchDownY;
+            private int activePointer = -1;
             private static final float TOUCH_TIME_LIMIT = 200;
 
             // Returning true is what makes scene2d deliver the matching touchUp to this listener.
-            // Returning false would mean no click is ever reported.
+            // A second pointer is refused so it cannot restart or end the press in progress.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (this.activePointer != -1)
+                    return false;
+                this.activePointer = pointer;
                 this.touchDownTime = System.currentTimeMillis();
+                this.touchDownX = x;
+                this.touchDownY = y;
+                pressed = true;
                 return true;
             }
-            
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != this.activePointer || !pressed)
+                    return;
+                // Once abandoned, the press stays abandoned even if the pointer comes back, since
+                // the gesture has become a drag.
+                if (Math.abs(x - this.touchDownX) > TAP_SQUARE_SIZE || Math.abs(y - this.touchDownY) > TAP_SQUARE_SIZE
+                        || !isInside(x, y))
+                    pressed = false;
+            }
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != this.activePointer)
+                    return;
+                this.activePointer = -1;
+                boolean wasPressed = pressed;
+                pressed = false;
                 // The state is read at release time, so a setState call made between press and
                 // release decides whether the click fires.
-                if ((System.currentTimeMillis() - this.touchDownTime < TOUCH_TIME_LIMIT) && currentState != State.LOCKED)
+                if (wasPressed && isInside(x, y) && (System.currentTimeMillis() - this.touchDownTime < TOUCH_TIME_LIMIT)
+                        && currentState != State.LOCKED)
                     handler.levelCellClicked(LevelCell.this);
             }
         });
@@ -124,16 +172,33 @@
         return this.level;
     }
 
+    /**
+     * Whether a point in this cell's local coordinates lies within its bounds.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
+
     public void setState(State state) {
         this.currentState = state;
     }
     
     /**
      * The texture is drawn at its own pixel size, not scaled to WIDTH x HEIGHT. The number is
-     * drawn only for UNLOCKED and SOLVED cells.
+     * drawn only for UNLOCKED and SOLVED cells. While a live press is held on an UNLOCKED or
+     * SOLVED cell, its texture is darkened by PRESSED_TINT; the number is not tinted.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Darken the texture of a clickable cell under a live press, keeping the batch colour
+        // so it can be restored for whatever is drawn next.
+        boolean tinted = this.pressed && this.currentState != State.LOCKED;
+        if (tinted) {
+            this.savedBatchColor.set(batch.getColor());
+            batch.setColor(this.savedBatchColor.r * PRESSED_TINT.r, this.savedBatchColor.g * PRESSED_TINT.g,
+                    this.savedBatchColor.b * PRESSED_TINT.b, this.savedBatchColor.a * PRESSED_TINT.a);
+        }
+
         // Draw the level's status based on currently active state.
         if (this.currentState == State.LOCKED) {
             batch.draw(this.lockedTexture, this.getX(), this.getY());
@@ -142,6 +207,9 @@
         } else {
             batch.draw(this.unlockedTexture, this.getX(), this.getY());
         }
+
+        if (tinted)
+            batch.setColor(this.savedBatchColor);
         
         // Draw the level's number as well.
         if (this.currentState != State.LOCKED) {
